The region adapter only draws checks for whatever selection list a screen hands it; it cannot change that selection itself. Each screen that uses it has to repeat the tap logic: find the row's item, compare data values against the list, add or remove it, enforce any single-choice or limit rule, then refresh the list. The adapter also answers every child lookup with nothing. The adapter should own this work: flip an item when it is tapped, support single-choice and capped multi-choice, say when the selection changes, and return real child items. Screens that only pass in a list should keep working.

Right now the adapter is a read-only view of a selection. `selectedChildren` starts as an empty list, `setSelectedChildren` swaps in the caller's list without copying it, and both `getGroupView` and `getRealChildView` run their own loop over that list, comparing `getDataValue()` of each selected entry with the row's value. Nothing in the adapter ever adds to or removes from the list. So whoever handles the tap has to work out which `RegularDto` sits at a given group or child position, scan the list for an entry with the same data value, and remove or append it. Only then can it call for a redraw.

That logic belongs here. The adapter already knows the two rules that decide what a row means. First, a group with a non-empty child list is a plain header and can never be checked. Second, a match is by data value and not by object identity. Any outside code that toggles items has to copy both rules exactly, or the checks it draws will disagree with what it stores. One example is a header group slipping into the selection because a tap handler did not test for children. Another is a duplicate entry, added because the handler compared object references while the renderer compares values.

`getChild` makes this worse because it returns null. A child click handler therefore cannot ask the adapter for the item it was tapped on. It has to reach into `groups` itself, and that is exactly what `getRealChildView` already does with `groups.get(groupPosition).getChildren().get(childPosition)`. I will have `getChild` return that same item, and null only when the group's child list is null. `getRealChildrenCount` reports zero for such a group, so the list should never ask for a child of it anyway.

For the selection itself I want one private helper that returns the index of the selected entry whose data value matches a given item. It keeps the current orientation of the comparison, selected entry's value `equals` the row's value, so it behaves exactly as the two loops do today. A public `isSelected` is just that index being non-negative. A private `isLeafGroup` captures the existing rule of a null or empty child list. Both render methods then reduce to resetting the check to GONE and showing it when the test passes. The reset stays first because recycled rows still need it.

The toggles are `toggleGroup(groupPosition)` and `toggleChild(groupPosition, childPosition)`. `toggleGroup` refuses a group that has children and returns false, which mirrors the renderer never drawing a check on a header. Both toggles funnel into one private `toggle` that either removes the matched entry or adds the item. After a real change it calls `notifyDataSetChanged` and tells a listener. The boolean result lets the caller know whether anything happened, for example to show a message when a limit blocks a pick.

The limit is a `maxSelection` field set through `setMaxSelection`. I considered a separate single-choice flag. But single choice is just a limit of one with different behaviour at the limit: a new pick should replace the old one, not be refused. So zero or less means unlimited, which stays the default so nothing changes for screens that never call it. One means replace. Anything above one means refuse once the list is full. Deselecting always works, even at the cap, because the removal branch is checked first.

Take a selection holding an entry with value "3" and `maxSelection` set to 1. Under the present code the only way to pick the child with value "7" is for the screen to clear and append by hand. With the new lines `toggleChild` finds no match for "7", sees the limit of one, clears the list, and adds the "7" item. It then refreshes and returns true, and the list ends up holding only "7". With `maxSelection` at 2 and the list holding "3" and "7", toggling "9" returns false and leaves the list as it was. Toggling "7" removes it and returns true.

A second case is a leaf group with a null child list and value "5". Today, if the selection holds a "5" entry, the group row shows the check, but tapping the group does nothing unless the screen codes it. With the new lines `toggleGroup` on that position finds the "5" entry through the value match and removes it, so the next redraw hides the check. On a group whose child list is non-empty, `toggleGroup` returns false and leaves the list untouched.

The list is shared, and that matters. `setSelectedChildren` keeps the caller's reference, and the region screen passes its own `selectedList` that way. So toggles and `clearSelection` write straight into the caller's list. I am keeping that on purpose. The screen's list and the adapter's view of it stay in step with no extra syncing, and a screen that keeps editing its own list and refreshing still sees its edits drawn. Copying inside the setter would quietly break that second pattern. The setter itself still does not refresh, and its comment stays true. I only extend it to say that toggles write through. A caller that passes an unmodifiable list and then toggles would fail, but no caller toggles today, so that is a new contract I document rather than guard against.

A `getSelectedChildren` getter returns the same list, so a screen that used the default empty list can still read what the user picked. `clearSelection` empties the list, refreshes and notifies, but only when there was something to clear, so it does not fire a needless event.

The listener is a small public nested interface with one method that receives the current selection list. I prefer it to a return value alone because screens usually want to enable a confirm button or update a counter whenever the selection changes, wherever the change came from. It is optional. A null listener is simply not called.

Some things stay the same. The constructor signature, `setSelectedChildren`, the check icon resource, visibility handling, view types, ids and `isChildSelectable` are unchanged. Apart from the default lookup in `getChild`, the adapter does nothing new unless a caller uses the new methods. The region screen builds the adapter and sets the selection list exactly as before. The class header comment and the field comment need to mention that the adapter can now change the selection itself, and the comment before the child check reset should refer to the selection test, since the inline loop is gone.

A test should pin down several things. Toggling a leaf group adds it and toggling again removes it, matched by value even when the selected entry is a different object with the same value. Toggling a header group returns false and changes nothing. With a limit of one a new pick replaces the old one. With a limit of two a third pick is refused, while deselecting at the cap still works. The listener fires once per real change and not for a refused pick or an empty clear. `getChild` returns the same item the child row renders.

@@ -3,7 +3,9 @@
  * row by language and showing a check icon on rows whose data value appears in selectedChildren. A
  * group that has children renders as a plain header, and only groups with a null or empty child
  * list can carry the check; child rows always can. Both row kinds recycle views through ViewHolder
- * tags, so each call resets visibility before applying the selection test.
+ * tags, so each call resets visibility before applying the selection test. The adapter can also
+ * change the selection itself: taps passed to toggleGroup or toggleChild add or remove items by
+ * data value, honour an optional selection limit, refresh the list and tell a listener.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -28,10 +30,16 @@
 
 	private List<RegularDto> groups; // 父级列表
 	/**
-	 * Starts empty, so every row renders without a check until a selection is set; entries are
-	 * compared with rows by getDataValue.
+	 * Starts empty, so every row renders without a check until a selection is set or toggled;
+	 * entries are compared with rows by getDataValue.
 	 */
 	private List<RegularDto> selectedChildren = new ArrayList<RegularDto>(); // 被选中的项
+	/**
+	 * Upper bound on selected items; 0 or less means no limit, 1 makes the list single-choice so a
+	 * new pick replaces the previous one, and anything larger refuses picks once the list is full.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
 	private Context context;
 	private LayoutInflater inflater;
 	private String languageType;
@@ -67,7 +75,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		List<RegularDto> children = groups.get(groupPosition).getChildren();
+		return children != null ? children.get(childPosition) : null;
 	}
 
 	@Override
@@ -89,10 +98,94 @@
 
 	/**
 	 * Stores the caller's list without copying and does not call notifyDataSetChanged, so the
-	 * caller must refresh the list for the checks to change.
+	 * caller must refresh the list for the checks to change. Later toggles and clearSelection
+	 * write straight into this list, so it must be modifiable if those are used.
 	 */
 	public void setSelectedChildren(List<RegularDto> selectedChildren) {
 		this.selectedChildren = selectedChildren;
+	}
+
+	public List<RegularDto> getSelectedChildren() {
+		return selectedChildren;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * True when selectedChildren holds an entry with the same data value as dto.
+	 */
+	public boolean isSelected(RegularDto dto) {
+		return indexOfSelected(dto) >= 0;
+	}
+
+	/**
+	 * Flips the selection of a group that has no children; groups with children are headers and
+	 * are left alone. Returns whether the selection changed.
+	 */
+	public boolean toggleGroup(int groupPosition) {
+		RegularDto group = groups.get(groupPosition);
+		if (!isLeafGroup(group)) {
+			return false;
+		}
+		return toggle(group);
+	}
+
+	/**
+	 * Flips the selection of a child row. Returns whether the selection changed.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		return toggle(groups.get(groupPosition).getChildren().get(childPosition));
+	}
+
+	public void clearSelection() {
+		if (selectedChildren.isEmpty()) {
+			return;
+		}
+		selectedChildren.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private boolean toggle(RegularDto dto) {
+		int index = indexOfSelected(dto);
+		if (index >= 0) {
+			selectedChildren.remove(index);
+		} else if (maxSelection == 1) {
+			selectedChildren.clear();
+			selectedChildren.add(dto);
+		} else if (maxSelection > 1 && selectedChildren.size() >= maxSelection) {
+			return false;
+		} else {
+			selectedChildren.add(dto);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return true;
+	}
+
+	private int indexOfSelected(RegularDto dto) {
+		for (int i = 0; i < selectedChildren.size(); i++) {
+			if (selectedChildren.get(i).getDataValue().equals(dto.getDataValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLeafGroup(RegularDto group) {
+		return group.getChildren() == null || group.getChildren().size() == 0;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedChildren);
+		}
 	}
 
 	@Override
@@ -126,14 +219,10 @@
 		// group, e.g. one with a null child list and value "5", the check appears when
 		// selectedChildren holds an entry with value "5".
 		holder.arrowView.setVisibility(View.GONE);
-		if (groups.get(groupPosition).getChildren() == null || groups.get(groupPosition).getChildren().size() == 0) {
-			for (RegularDto regularDto : selectedChildren) {
-				if (regularDto.getDataValue().equals(groups.get(groupPosition).getDataValue())) {
-					holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
-					holder.arrowView.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+		RegularDto group = groups.get(groupPosition);
+		if (isLeafGroup(group) && isSelected(group)) {
+			holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
+			holder.arrowView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
@@ -174,15 +263,12 @@
 			holder.nameView.setText(dto.getDataNameEn());
 		}
 
-		// Reset before the match loop for the same recycled-row reason as in the group view; the
-		// check is drawn by setting the icon as the arrow's background.
+		// Reset before the selection test for the same recycled-row reason as in the group view;
+		// the check is drawn by setting the icon as the arrow's background.
 		holder.arrowView.setVisibility(View.GONE);
-		for (RegularDto regularDto : selectedChildren) {
-			if (regularDto.getDataValue().equals(dto.getDataValue())) {
-				holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
-				holder.arrowView.setVisibility(View.VISIBLE);
-				break;
-			}
+		if (isSelected(dto)) {
+			holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
+			holder.arrowView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
@@ -195,6 +281,13 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Told after a toggle or clear has changed selectedChildren.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<RegularDto> selectedChildren);
 	}
 
 	private static class ViewHolder {
